The click handling on the document picker screen is hard to follow, and several of its rules are written out more than once. Handing the chosen documents to the caller and closing appears twice, the choice of storage permissions for the Android version appears twice, and the steps that check and uncheck a document are near copies inside deeply nested branches. Anyone changing one copy can easily miss the other. Each rule should be stated once and the click handler should read at a glance. Users and callers must notice no difference in selection, limits, messages or results.

The click handler does three jobs in one body. It checks the size of the clicked document, it branches on the choice mode, and inside the multiple choice branch it carries the whole check and uncheck logic together with the lookup of the limit text. By the time I reach the call that shows the limit message I am four levels of branching deep, and the single choice case only comes into view after all of that.

Part of the noise is that the clicked document never gets a name. The size check walks from the first album folder to its files to the position, the multiple choice branch takes the list and then indexes it again for every call, and the single choice branch walks the full chain once more. All of these reach the same object, so one local variable at the top of the handler says it once and everything after it can talk about the document.

The check and uncheck branches are the clearest duplication. Both set the flag, change checkedDocs, call updateCount and then notify the view about the position. Only the flag value and the add or remove differ. The limit test belongs to checking alone, yet today that fact is expressed by where it sits in the nesting instead of by the condition itself.

I want a toggleChecked method that first works out whether this click is a check, refuses it when the limit is reached, and otherwise runs the shared sequence. The condition becomes check && checkedDocs.size() >= limitCount, which says outright that unchecking is never limited. The early return for the refused case keeps the remaining steps flat.

Take limitCount 3 with three documents in checkedDocs, function 1, and a click on an unchecked document. Under the present code isChecked is false, 3 >= 3 holds, the message becomes the video limit plural, and showMessage gets the text for 3. Nothing is added and the row is not notified. Under the new code check is true, the same comparison holds, limitMessage returns the same video plural, and the method returns before touching the document or the list.

Now click one of the three checked documents instead. At present the first branch sets the flag to false, takes the document out, updates the count and notifies the row, so two remain. In the new method check is false, so the comparison is skipped even though the list is full. The flag becomes false, the document leaves checkedDocs, and the count and row follow in the same order, again leaving two.

The order inside the sequence matters enough to keep. The flag is set before the list changes, and remove relies on equality of DocFile. Whether that equality looks at the checked flag still has to be checked, but by calling setChecked first, as today, I do not need the answer. updateCount also has to run after the list changes, because it reads checkedDocs.size() for the view.

The limit text lookup starts from the album plural and then has a switch whose case 2 assigns that very same plural again. A small method returning the image text for 0, the video text for 1 and the album text for everything else gives the same answer for every value of function, including ones the present switch does not list. For function 2 the present code assigns the album plural twice; the new one simply returns it.

The second duplicated rule is delivery. Single choice and the non-caption path of onComplete both test docResultCallback for null, pass checkedDocs to it and call finish. I put that in deliverResult and call it from both. The call to the callback has to come before finish, because finish nulls the static fields, as the comment at the top of openSelectedList also says. That dependency is worth a short comment where it now lives.

I considered letting openSelectedList share in this too, since it is the other way the screen completes. It does something different, though: it copies the callbacks to SelcetedDocListActivity and hands over there. Folding both into one method with a caption test would mean single choice also starts respecting allowCaption, which it does not do today. So the caption decision stays in onComplete, and deliverResult covers only the direct route.

The third repetition is the permission set. onCreate asks for MEDIA_PERMISSIONS from Build.VERSION_CODES.R upwards and STORAGE_PERMISSIONS below it, and onPermissionGranted repeats the same expression to check what was granted. These two must agree: if only one were altered, the screen could ask for one set and then test for another, and the scan inside that test would never start. A requiredPermissions method makes them agree by construction. On R both calls get the media set, and on the version just before it both get the storage set, as now.

I could go further and replace the numeric choice modes and function values with named constants. That would touch more of the class than these repetitions need, and the numbers are already explained by the comments beside the cases. Leaving them also keeps this purely about stating each rule once. The new methods are private, so nothing else can start depending on them.

The static members have to stay exactly as they are. The builder assigns docResultCallback and docErrorCallback before launching this screen, and SelcetedDocListActivity both replaces checkedDocs and reads it back when it reports a result. None of the new methods keeps its own copy: toggleChecked and deliverResult read the static fields at the moment they run, so a list assigned from elsewhere is still the one that is used.

Tests should pin the behaviour that the restructuring could disturb. In multiple choice, a click at the limit on an unchecked document shows the limit text and leaves the list alone, while a click at the limit on a checked one removes it. A limit text case for functions 0, 1 and 2 covers the lookup. In single choice, one click adds the document, delivers the list once and finishes. For onComplete, a non-empty selection without captions should reach the callback exactly once, and a null callback should still close the screen.

@@ -105,7 +105,7 @@
         docView.setLoading(false);
 
 
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+        String[] permissions = requiredPermissions();
         // onActivityResult also handles request code 1 and reruns the grant path for it.
         requestStoragePermissions(this, permissions, 1);
     }
@@ -117,7 +117,7 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        if (hasStoragePermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS)) {
+        if (hasStoragePermissions(this, requiredPermissions())) {
             docView.setLoading(true);
 
             ArrayList<DocFile> checkList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
@@ -131,6 +131,13 @@
             loadTask = new AlbumLoadTask(function, checkList, config, this);
             loadTask.execute();
         }
+    }
+
+    /**
+     * The permissions to request, and to check once granted, on this Android version.
+     */
+    private String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
     }
 
     /**
@@ -194,60 +201,22 @@
 
     @Override
     public void onItemClick(int position) {
+        DocFile docFile = albumFolders.get(0).getDocFiles().get(position);
         // The size check comes before the choice mode, so an over-size document can be neither
         // checked nor picked. This overload also takes the context.
-        if (FileSizeUtils.isWithinSizeLimit(DocActivity.this, albumFolders.get(0).getDocFiles().get(position).getSize())) {
+        if (FileSizeUtils.isWithinSizeLimit(DocActivity.this, docFile.getSize())) {
             switch (choiceMode) {
                 case 1: { // multiple choice
-
-                    ArrayList<DocFile> docFiles = albumFolders.get(0).getDocFiles();
-                    if (docFiles.get(position).isChecked()) {
-                        docFiles.get(position).setChecked(false);
-                        checkedDocs.remove(docFiles.get(position));
-
-                         updateCount();
-                        docView.notifyItemChanged(position);
-
-                    } else {
-                        // Example: limitCount 3 with three checked shows the plural limit text for
-                        // 3. function 0 gives the image text, 1 the video text, and any other
-                        // value the album text.
-                        if (checkedDocs.size() >= limitCount) {
-                            int message = PluralIds.album_check_album_limit;
-                            switch (function) {
-                                case 0:
-                                    message = PluralIds.album_check_image_limit;
-                                    break;
-                                case 1:
-                                    message = PluralIds.album_check_video_limit;
-                                    break;
-                                case 2:
-                                    message = PluralIds.album_check_album_limit;
-                                    break;
-                            }
-                            docView.showMessage(getResources().getQuantityString(message, limitCount, limitCount));
-                        } else {
-                            docFiles.get(position).setChecked(true);
-                            checkedDocs.add(docFiles.get(position));
-
-                             updateCount();
-
-                            docView.notifyItemChanged(position);
-
-                        }
-                    }
+                    toggleChecked(docFile, position);
                     break;
                 }
                 case 2: { // single choice
                      // Appends to whatever the static list already holds, reports that list and
                      // closes.
-                     checkedDocs.add(albumFolders.get(0).getDocFiles().get(position));
+                     checkedDocs.add(docFile);
                     updateCount();
 
-                    if (docResultCallback != null) {
-                        docResultCallback.onResult(checkedDocs);
-                    }
-                    finish();
+                    deliverResult();
 
                     break;
                 }
@@ -278,12 +247,20 @@
             if(allowCaption){
                 openSelectedList();
             }else {
-                if (docResultCallback != null) {
-                    docResultCallback.onResult(checkedDocs);
-                }
-                finish();
-            }
-        }
+                deliverResult();
+            }
+        }
+    }
+
+    /**
+     * Reports the checked documents to the caller, then closes.
+     */
+    private void deliverResult() {
+        // The callback runs before finish, because finish nulls it.
+        if (docResultCallback != null) {
+            docResultCallback.onResult(checkedDocs);
+        }
+        finish();
     }
 
     public final void openSelectedList() {
@@ -338,6 +315,39 @@
         super.finish();
     }
 
+    /**
+     * Checks or unchecks one document in multiple choice mode. Only checking is limited.
+     */
+    private void toggleChecked(DocFile docFile, int position) {
+        boolean check = !docFile.isChecked();
+        // Example: limitCount 3 with three checked shows the plural limit text for 3.
+        if (check && checkedDocs.size() >= limitCount) {
+            docView.showMessage(getResources().getQuantityString(limitMessage(), limitCount, limitCount));
+            return;
+        }
+
+        docFile.setChecked(check);
+        if (check) {
+            checkedDocs.add(docFile);
+        } else {
+            checkedDocs.remove(docFile);
+        }
+        updateCount();
+        docView.notifyItemChanged(position);
+    }
+
+    // function 0 gives the image text, 1 the video text, and any other value the album text.
+    private int limitMessage() {
+        switch (function) {
+            case 0:
+                return PluralIds.album_check_image_limit;
+            case 1:
+                return PluralIds.album_check_video_limit;
+            default:
+                return PluralIds.album_check_album_limit;
+        }
+    }
+
     public final void updateCount() {
         int checkedCount = checkedDocs.size();
         docView.setCount(checkedCount);
